The extended-piles stiffness table only lets the user start the Groupie wizard through the small icon button under the table, after first selecting a row with the left mouse button. Right-clicking a pile row does nothing, and because a right-click does not change the selection, a later press on the button can open the wizard for a different pile than the one just clicked. The table's mouse handling is even commented as being there to open the wizard. Users want a context menu on a pile row that opens the wizard for exactly that row, with the same results as the button.

Today the wizard is wired to `ouvrirAssistantButton` through an anonymous `ActionListener`. Its body builds a `GroupieWizard` from `etendueTable.getSelectedRow()`, reads the `WizardResult`, applies either the TaspieRes06 or the PGR values to the chosen piles and finally calls `updateAffichage()` and `notifyInputPanel()`. The only other route toward the wizard is the table's `MouseAdapter`. Its `mousePressed` computes `rowAtPoint` and calls `setEnabled(row > -1)` on the button, and nothing else. The French comment above that listener says it exists so the wizard can be opened, but it only ever enables or disables the button.

That leaves a real gap with the right mouse button. A right-click on a row runs our `mousePressed`, which enables the button. JTable's own UI, as far as I know, only changes the selection on a left press, so the selection stays where it was. Take a table of three piles with row 0 selected. The user right-clicks row 2, the button is already enabled, and pressing it opens `new GroupieWizard(0)`, not row 2. A context menu removes the guesswork: the row under the pointer becomes the selection and the wizard opens for it.

I want the menu item and the button to share one behaviour, not two copies of the wizard-application code. The least disruptive way is to keep the anonymous listener exactly where it is and assign it to a local `final ActionListener ouvrirAssistantListener`. The button then registers it with `addActionListener`, and so does the new menu item. The listener body never looks at its event, so it does not matter which component fires it. I considered moving the body into a private method. That would shift fifty-odd lines for no change in behaviour. Calling `doClick()` on the button from the menu would also work, but it animates the button and depends on the button being enabled. Sharing the listener object is simpler and just as direct.

The menu is a `JPopupMenu` with one `JMenuItem`. The item reuses the label key `assistant_groupie` and the icon `Images.ASSISTANT_GROUPIE.getIcon(0.25F)` that the button and its neighbouring label already use, so no new resource text is needed. Both menu objects are local finals built right after the listener, so the mouse adapter defined later in the constructor can reach them.

Popup triggers differ by platform. Some report `isPopupTrigger()` on press, others on release. So the adapter keeps its current `mousePressed` logic untouched and adds a call to a small private helper in both `mousePressed` and a new `mouseReleased`. The helper returns at once unless the event is a popup trigger. It then computes the row under the pointer and returns when that row is negative, so a right-click below the last row, or on an empty table, shows nothing. In that case the existing `setEnabled(row > -1)` has already disabled the button, as it does now.

Over a valid row, the helper calls `setRowSelectionInterval(row, row)` before showing the menu. The wizard reads `getSelectedRow()`, so this is what makes the item target the clicked pile. It also fires the existing `ListSelectionListener`, which enables the button because the row count is positive and the selection is no longer empty. I therefore do not enable anything in the helper myself.

One edge case is a cell edit in progress. If the user is typing a value in another row and right-clicks, the wizard could write into piles while a pending edit is still open, and that edit would later commit over the wizard's values. The helper therefore asks the current cell editor to stop editing first. If `stopCellEditing()` returns false, because the typed value is rejected, the helper keeps the edit open and shows no menu, so the user settles the cell before running the wizard. A successful stop goes through the table model and so through the existing `TableModelListener`, which refreshes the panel and notifies the input panel as any edit does.

With the new code, the same three-pile example, with row 0 selected and a right-click on row 2, selects row 2 and shows the menu. Choosing the item runs `new GroupieWizard(2)` and then the unchanged result handling, ending with `updateAffichage()` and `notifyInputPanel()`. A left-click on row 1 behaves exactly as now: the table selects it, the button is enabled and no menu appears, because a left press is not a popup trigger.

Two imports come with this, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`, both from Swing, which the file already uses throughout. No public signature changes. The constructor still takes a `GroupieVariant` as `GroupieVariant` calls it, and `isCorrectlyFilled()` and the rest of the data-panel methods are untouched. The existing comments stay accurate, and the one above the mouse listener now matches what it does. The helper gets its own comment explaining why both press and release are checked.

A test should pin down a few things. A simulated popup-trigger press on a row selects that row alone and enables the button. A trigger below the last row leaves the selection unchanged and the button disabled. Activating the menu item calls the same listener as the button. A test of the last point needs a wizard stub, or should probably at least check that the item's action listeners include the button's listener. A non-trigger press must not show the menu.

@@ -13,7 +13,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -97,7 +99,8 @@
     final JPanel etenduesPanel = new JPanel(new BorderLayout());
     final JPanel etenduesHelpPanel = new JPanel();
     ouvrirAssistantButton = GUIFactory.createButton(null, Images.ASSISTANT_GROUPIE.getIcon(0.25F), "assistant_groupie", GUIConstants.DIM_30_30);
-    ouvrirAssistantButton.addActionListener(new ActionListener() {
+    // The same listener serves the wizard button and the table's context menu.
+    final ActionListener ouvrirAssistantListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         GroupieWizard wizard = new GroupieWizard(etendueTable.getSelectedRow());
         WizardResult wizardResult = wizard.getWizardResult();
@@ -155,9 +158,16 @@
         // update dialogue principal
         notifyInputPanel();
       }
-    });
+    };
+    ouvrirAssistantButton.addActionListener(ouvrirAssistantListener);
     // Stays disabled until a row is selected or clicked.
     ouvrirAssistantButton.setEnabled(false);
+
+    // Context menu of the table rows, opening the wizard for the row under the pointer.
+    final JPopupMenu tablePopupMenu = new JPopupMenu();
+    final JMenuItem ouvrirAssistantMenuItem = new JMenuItem(Resource.getLabel("assistant_groupie"), Images.ASSISTANT_GROUPIE.getIcon(0.25F));
+    ouvrirAssistantMenuItem.addActionListener(ouvrirAssistantListener);
+    tablePopupMenu.add(ouvrirAssistantMenuItem);
     etenduesHelpPanel.add(new JLabel(Resource.getLabel("assistant_groupie")));
     etenduesHelpPanel.add(ouvrirAssistantButton);
 
@@ -219,6 +229,26 @@
         // A press on a row enables the wizard button at once, and a press below the last row
         // disables it.
         ouvrirAssistantButton.setEnabled(row > -1);
+        showTablePopupMenu(evt);
+      }
+
+      public void mouseReleased(MouseEvent evt) {
+        showTablePopupMenu(evt);
+      }
+
+      // The popup trigger comes on press on some platforms and on release on others, so both are
+      // checked. The menu opens only over a row, which becomes the single selection so that the
+      // wizard targets it; a cell edit that cannot be committed keeps the menu closed.
+      private void showTablePopupMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+          return;
+        int row = etendueTable.rowAtPoint(evt.getPoint());
+        if (row < 0)
+          return;
+        if (etendueTable.isEditing() && !etendueTable.getCellEditor().stopCellEditing())
+          return;
+        etendueTable.setRowSelectionInterval(row, row);
+        tablePopupMenu.show(etendueTable, evt.getX(), evt.getY());
       }
     });
   }
